The link dialog's OK handler repeats the same error handling four times. Each time it sets the text on errorText, makes it visible and returns. Three of those copies guard the page-number path, which also reads the page field twice: once to check its length and once to parse it. That makes the page-link path hard to follow, and any later tweak to how errors are shown has to be made in every copy. The handler should read as a short choice between page link, web address and no link. The messages shown, and which input is accepted, should stay as they are.

Today onClick does three separate jobs in one long method. It checks which layout is visible, validates the typed input, and applies and records the chosen extension. Most of its length is in the page branch. There the text is read from pageInput and rejected when it is empty or longer than five characters. Then it is read from the field a second time and passed to Integer.parseInt, with a NumberFormatException rejected. Finally it is decremented and checked with isValidIndex. Every one of those rejections is the same three lines: setText("Invalid page number"), setVisibility(View.VISIBLE), return. The address branch has the same shape with "Address too short". A local copy of errorText exists only to feed these copies.

I want two small private helpers. The first, showError, takes the message, sets it on errorText and makes the view visible. The caller still returns, so the early exit stays visible in onClick. The second, readPageIndex, turns the page field into a zero-based index or -1. It covers the length check, the parse and the isValidIndex check. The page branch in onClick then shrinks to one call, one check for a negative result, and one showError. With the helpers in place, the local errorText alias has no use left, so it goes.

Another way would be to collect the extension in each branch and do the setExtension and recordAction once after the chain. That would fold the three nearly identical recording lines into one. But PageLinkExt and WebLinkExt would then have to share a declared type in a single variable. Neither their common supertype nor the parameter type of setExtension or ExtensionChangeAction appears here. So I leave the recording lines as they are and only pull out the validation. It is the larger and more mechanical repetition. I also keep the targetPage null check inline. It only logs and shows no message, and folding it into showError would change what the user sees.

Using -1 as the "invalid" result needs care. Typing "0" gives an index of -1 after the decrement. Typing "-1" passes the length check, parses, and becomes -2. In both cases the current code hands a negative index to isValidIndex, which probably rejects it already. The helper makes this explicit with pageNum < 0 before isValidIndex, so the sentinel can never collide with a real index. Valid indices are zero or more, so no real page is lost, and the message for these inputs is still "Invalid page number".

Some examples. The input "3" is one character long, so it passes the length check. It parses to 3 and becomes 2. If isValidIndex(2) holds, both the current lines and the new ones go on to getPage(2) and unloadPage(2), and the same PageLinkExt is built from that page. The input "123456" is six characters, over the limit of five. Today that sets "Invalid page number" and returns. With the helpers, readPageIndex returns -1 and onClick calls showError with the same text and returns. An empty page field behaves the same way. An empty address field still shows "Address too short" and leaves the dialog open.

Parsing now reads the already fetched text instead of calling getText a second time. Nothing runs between the two reads, so the value is the same string. The comments that sat next to the checks move into the helper with the code they describe. The one about the five-character limit and the one about "3" becoming 2 stay true there. The helper's own comment says it returns -1 for text that is not a page number of this file.

Nothing visible to other code changes. The constructor and the public fields keep their names and order. The caller that creates the listener for the link OK button passes the same eight arguments, and onClick is still the only entry point. The new methods are private. The order of effects on a valid page is unchanged: read the old target, fetch the page, unload it, set the extension, record the action, dismiss.

A test should pin down that "0", "-1", "", "123456", "abc" and an out-of-range number each leave the dialog open with "Invalid page number" visible and the node's extension untouched. An in-range number should record exactly one ExtensionChangeAction carrying the old target. An empty address should show "Address too short". When neither layout is visible, the extension should be cleared and recorded with null.

@@ -58,34 +58,13 @@
         // Read before any change, so the recorded action holds the node's previous target.
         ContentElement oldTarget = (ContentElement) this.state.container.getTarget();
         int visibility = this.menuLayout.getVisibility();
-        TextView errorText = this.errorText;
         EditorView editor = tool.editor;
         // The page layout is checked before the address layout; when neither is visible, the link
         // is removed.
         if (visibility == View.VISIBLE) {
-            EditText input = this.pageInput;
-            String text = input.getText().toString();
-            // Five characters at most keeps the number inside int range before parsing, so an
-            // empty field or "123456" fails here.
-            if (text.length() < 1 || text.length() > 5) {
-                errorText.setText("Invalid page number");
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            int pageNum;
-            try {
-                pageNum = Integer.parseInt(input.getText ().toString());
-            } catch (NumberFormatException ex) {
-                errorText.setText("Invalid page number");
-                errorText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Converts the one-based number typed by the user to a zero-based index: "3" becomes
-            // 2.
-            pageNum--;
-            if (!tool.file.rootObject.isValidIndex(pageNum)) {
-                errorText.setText("Invalid page number");
-                errorText.setVisibility(View.VISIBLE);
+            int pageNum = readPageIndex();
+            if (pageNum < 0) {
+                showError("Invalid page number");
                 return;
             }
 			Page targetPage = tool.file.rootObject.getPage (pageNum);
@@ -105,8 +84,7 @@
             String text = input.getText().toString();
             // Any non-empty text is accepted as an address; nothing else about it is checked.
             if (text.length() < 1) {
-                errorText.setText("Address too short");
-                errorText.setVisibility(View.VISIBLE);
+                showError("Address too short");
                 return;
             }
 			WebLinkExt linkExt = new WebLinkExt(tool.file, text);
@@ -120,4 +98,33 @@
         dialog.dismiss();
     }
 
+    // Reads the page field and returns the zero-based index it names, or -1 when the text is not
+    // a page number of this file.
+    private int readPageIndex() {
+        String text = this.pageInput.getText().toString();
+        // Five characters at most keeps the number inside int range before parsing, so an empty
+        // field or "123456" fails here.
+        if (text.length() < 1 || text.length() > 5) {
+            return -1;
+        }
+        int pageNum;
+        try {
+            pageNum = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // Converts the one-based number typed by the user to a zero-based index: "3" becomes 2.
+        pageNum--;
+        if (pageNum < 0 || !tool.file.rootObject.isValidIndex(pageNum)) {
+            return -1;
+        }
+        return pageNum;
+    }
+
+    // Shows the message under the inputs; the caller returns and the dialog stays open.
+    private void showError(String message) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
 }
